After a QR scan filters the box list, the search field does not show the scanned code, so users cannot see which filter is active or correct or clear it. The scanned code should appear in the search field, ready to edit, with the list still filtered by it.

When the scanner returns `RESULT_OK`, the launcher callback copies the "search" extra into `search` and calls `searchData()`. It never touches `eFrgBoxSearch`, so the list is filtered by a value that the field does not show. Typed input goes the other way: `onTextChanged` takes the field's text, assigns it to `search` and calls `searchData()`. The two routes therefore agree on the filter but not on what the user sees.

Suppose the field is empty and the scan returns "BX-1042". At present `search` becomes "BX-1042" while the field stays empty. There is nothing to delete, so getting the full list back means typing a character and removing it again. Typing "7" sets `search` to "7" and discards the scanned code. If the callback puts the code into the field instead, the field shows "BX-1042" and `onTextChanged` sets `search` to the same value. Deleting the last character then searches for "BX-104", and clearing the field searches for an empty string.

I let `setText` drive the search and drop the direct assignment and the `searchData()` call from the callback. Keeping them would restart the list twice for one scan, because the `TextWatcher` fires on `setText` anyway. A flag that mutes the watcher would avoid that too, but it adds state for no gain. `TextView` notifies its watchers even when the new text equals the old one, so scanning the same code again still reloads the list. I also move the cursor to the end, using the field's own text length rather than the scanned string's, so the position stays valid if an input filter shortens the text. Whether the layout sets such a limit still has to be checked, since a shortened code would also be the one searched.

The `!!` on the extra stays, so a missing "search" value throws as it does now. The callback now depends on `eFrgBoxSearch` being assigned, which is probably always so by the time a result is delivered to a started fragment. The file's opening comment and the one in `onTextChanged` need to describe the new route. A test should deliver a result with "BX-1042" and check that the field and `search` both hold it, that the cursor is at position 7, and that clearing the field leaves `search` empty.

@@ -3,8 +3,9 @@
  * view for a chosen item. Page numbers pushed into the paginator processor are turned into lists
  * by an RxJava pipeline built in subscribeForData and handed to the adapter on the main thread.
  * The scroll listener asks for the next page, and the loading, pageNumber and totalpage fields
- * keep it from asking twice or past the last page. A search edit or a QR scan result calls
- * searchData, which drops the running pipeline, empties the list and starts again at page 1.
+ * keep it from asking twice or past the last page. A QR scan result is written into the search
+ * field, and every change of that field calls searchData, which drops the running pipeline,
+ * empties the list and starts again at page 1.
  */
 package com.pelvotra.java_express.box
 
@@ -168,7 +169,8 @@
         eFrgBoxSearch!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every character change restarts the list from page 1 through searchData.
+                // Every character change restarts the list from page 1 through searchData, and so
+                // does a scanned code, which resultLauncher writes into this field.
                 search = s.toString()
                 searchData()
             }
@@ -247,8 +249,12 @@
             if (data != null){
                 // A RESULT_OK result is expected to carry a "search" extra; if it is absent, the
                 // !! throws.
-                search = data.getStringExtra("search")!!
-                searchData()
+                val scannedCode = data.getStringExtra("search")!!
+                // setText triggers onTextChanged, which sets search and calls searchData, so
+                // neither is repeated here.
+                eFrgBoxSearch!!.setText(scannedCode)
+                // Puts the cursor behind the code, ready for correcting or deleting it.
+                eFrgBoxSearch!!.setSelection(eFrgBoxSearch!!.text.length)
             }
         }
     }
